Log output from OkgoCallback is hard to use when several requests run at once. A successful response prints a bare "code = ..." twice, once at error level under a personal tag, and never says which request it belongs to. Void responses print no code at all. When the JSON does not parse, the parser's exception is missing from the one handed on. Every outcome should be traceable in the log to its callback, URL path and HTTP status, at a fitting level. What subclasses receive in onSuccess and onError must stay the same.

The success path of convertResponse reads the error code from the bean and reports it twice, once through System.out and once through Log.e with the tag "SHAN". Both say only "code = " plus the number. With two requests in flight, nobody can tell which line belongs to which, and an ordinary success sits among real errors in logcat.

The Void branch has the opposite gap. It parses the plain bean, closes the response and returns without logging anything, so a call that carries no payload leaves no trace of its code. The same line should come from both branches, which makes a small shared method better than a second copy of the string. I use debug level for it, since receiving a code is not a failure in itself. I don't try to judge which codes mean trouble, because nothing here defines that.

The parse failure loses information in a different way. The catch block prints the exception with printStackTrace and then throws a new IllegalStateException that holds the raw JSON but no cause. When onError later prints the trace, it therefore shows where the wrapper was thrown and not what the parser objected to. Passing the caught exception as the cause fixes that and leaves getMessage() exactly as it is, which matters because that message is what the subclass gets. I also log the target type with the exception at that point, in place of printStackTrace, so the detail lands under the class's own tag.

For failures in general, onError(Response) is the right place for the identifying line. Every failure OkGo reports to the callback arrives there, whether it comes from the network or from conversion, so I don't need a log call beside each throw. Callers hand in anonymous subclasses of OkgoCallback, so getClass().getName() gives the enclosing class with a numeric suffix, which is enough to find the call site.

Two details in onError need care. The raw call is probably null when a request fails before it is built, so the path falls back to "unknown" and logging does not throw a second exception there. The HTTP status comes from OkGo's response.code(), which as I know the library gives -1 when no raw response exists, as in a timeout. I log the exception's class and not its message, because on a parse failure the message is the entire body and the OkLogger trace above already carries it.

I log only the encoded path of the URL and leave out the query string, since in a medical app the query may hold account or patient details. The path, together with the callback name, still tells requests apart.

Take a success with HTTP status 200, error code 0 and the path /doctor/info. Today the output is "code = 0" twice. With the change it is one debug line made of the callback's class name, then "/doctor/info http 200, code = 0". Now take a body of "{oops" that the parser rejects. The subclass gets "json解析错误: {oops" both before and after. Today that exception has no cause; afterwards the parser's exception is its cause, and one error line gives the callback, the path, the status and "failed: java.lang.IllegalStateException".

One trap is a body that parses to null. In the Void branch that null is returned today without complaint, so the new logging must not dereference it; it passes a null code instead and the return value stays the same. In the other branch getErrorCode() is already called on the result, and I leave that call alone so a null there behaves as it does now. Tests should pin down the unchanged onError message, the cause on a parse failure, the null result in the Void branch, and an onError call without a raw call.

@@ -23,6 +23,8 @@
 import okhttp3.Response;
 
 public abstract class OkgoCallback<T> implements Callback<T> {
+
+    private static final String TAG = "OkgoCallback";
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -56,6 +58,8 @@
             DoctorUpdataInfoBean tzResponse = Convert.fromJson(json, DoctorUpdataInfoBean.class);
 
             response.close();
+            // A body that parses to null is returned as it is, so the log must not fail on it.
+            logCode(response, tzResponse == null ? null : tzResponse.getErrorCode());
             return (T) tzResponse;
         }
         T data = null;
@@ -68,11 +72,12 @@
                 // nested payload of type Foo.
                 data = Convert.fromJson(json, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse body as " + type, e);
                 response.close();
                 // The raw JSON goes into the message, so onError(String) receives it after the
-                // exception passes through OkGo's onError.
-                throw new IllegalStateException("json解析错误: " + json);
+                // exception passes through OkGo's onError. The parser's exception is kept as the
+                // cause, so the trace logged there shows what was wrong with the JSON.
+                throw new IllegalStateException("json解析错误: " + json, e);
             }
         }
         response.close();
@@ -80,9 +85,7 @@
         // above.
         DoctorUpdataInfoBean tzResponse = (DoctorUpdataInfoBean) data;
         Integer newcode = tzResponse.getErrorCode();
-        System.out.println("code = " + newcode);
-
-        Log.e("SHAN", "code = " + newcode);
+        logCode(response, newcode);
         return data;
     }
 
@@ -105,11 +108,34 @@
         // OkLogger first.
         Throwable exception = response.getException();
         OkLogger.printStackTrace(exception);
+        // There may be no raw call when the request fails before it is built.
+        okhttp3.Call call = response.getRawCall();
+        String path = call == null ? "unknown" : call.request().url().encodedPath();
+        // The message can be the whole body and is part of the trace above, so only the
+        // exception's class is named here.
+        Log.e(TAG, describe(path, response.code())
+                + " failed: " + exception.getClass().getName());
         onError(exception.getMessage());
 
     }
 
     public abstract void onError(String msg);
+
+    /**
+     * Logs the code found in the parsed bean together with the request it belongs to.
+     */
+    private void logCode(Response response, Integer code) {
+        String path = response.request().url().encodedPath();
+        Log.d(TAG, describe(path, response.code()) + ", code = " + code);
+    }
+
+    /**
+     * Names the callback, the URL path and the HTTP status for a log line. Callers pass the path
+     * without the query string, which may hold account or patient details.
+     */
+    private String describe(String path, int status) {
+        return getClass().getName() + " " + path + " http " + status;
+    }
 
 
     @Override
